Two of the audio checks can pass when the app is wrong. The test that opening a video pauses the audio looks only at the final paused state, so it also passes if the audio never started, if opening the search already paused it, or if no video screen opened. The audio row's check after pausing accepts any icon that is not a GIF, including an empty one. Both tests should first establish the state they expect to change, then confirm the change came from the right step and left the row with a real icon.

The weakness is the same in both audio tests: they check where things end up but not where they were just before. A check that something becomes paused means little unless it was running a moment earlier, and a check that an icon stops being a GIF means little if having no icon at all also counts.

The clearest case is openingAVideoPausesThePlayingAudio. It taps the audio item, taps #iv_pause, goes back, searches, opens the result, and then makes one assertion: that the player's curState is STATEPAUSE. The player comes from AudioPlayer.getInstance(), so it is probably one object that outlives a screen and perhaps a single test. If the play tap does nothing and the entity is already in STATEPAUSE, the assertion holds although nothing was ever paused by a video.

Even when the audio does start, the long chain hides which step paused it. Leaving the audio page, opening the search, typing and choosing the suggestion all come before the tap on #tv_title. If any of them paused the audio, the test would stay green, while its own comment says that opening the video from search results is what must do it. Nor does anything confirm that the last tap reached a video screen.

The other case is the row's icon. playing unwraps a TransitionDrawable to layer 1 and asks whether the result is a GifDrawable. That is a sound question while the audio runs. After the pause, however, the test waits for its negation, and the negation is too wide: when voice.getDrawable() returns null, instanceof gives false, and !playing(voice) is true at once. A row whose icon was cleared and never filled again would pass as a row that shows its paused icon.

I want a separate positive condition for the paused row instead of a change to playing itself. Making playing stricter cannot help, because a null drawable is rightly not playing. So the unwrapping goes into voiceImage, playing keeps its meaning on top of it, and still asks for an image that exists and is not a GIF. With a null drawable the old wait ends immediately with true; the new one evaluates to false, keeps waiting for up to 5000 and then fails. With an ordinary picture both give true, and with a TransitionDrawable whose layer 1 is a GifDrawable both say the row is not paused.

For the player I gather the checks into two helpers, since the same facts are now needed at several moments. audioPlays asserts that the entity's source is the server's files/audio.wav and that its state is STATESTART or STATEPLAYING; both states stay acceptable for the reason the present comment gives, that the player may already have moved on. audioIsPaused asserts the same source and STATEPAUSE. Including the source in the paused check matters, because a paused state on some other entity would say nothing about this item. I put the state number in the failure message, since a bare failed assertTrue would not tell which state was found.

In the video test I split the chain at the points that matter. The audio must be playing after returning to the list, and again after the suggestion is chosen, immediately before the result is tapped. Then the top activity must be VideoDetailActivity, the screen that the video test already expects for this same title, and only then must the audio be paused. Take a player that is in STATEPAUSE all along: today the single assertion compares equal and passes, whereas the first audioPlays now fails right after the list comes back. If the search screen did the pausing, the second audioPlays would catch it.

The play and pause test gets the matching starting points. Before the item is opened, the row must settle on a still icon, so that a GIF seen later is a real change. On the page, #iv_pause must not yet show icon_pause, otherwise the following assertion for that icon could hold without the tap having done anything. I state this as a difference from icon_pause and not as equality with icon_play, because what I need is only that the tap changes it; the exact starting picture is the layout's business.

On the second visit to the page I check that the audio is still playing before tapping to pause, so the pause is credited to that tap. After going back I wait for still and check the player once more, because leaving the page should neither resume the audio nor swap in another source. No existing assertion is dropped: source, accepted states, both page icons and the wait for a GIF all remain, either in place or inside a helper.

One point still has to be checked against the app: that the row really holds some drawable when its audio is idle. That is probably so, since the icon is a visible part of the row, and the wait leaves time for Glide to deliver it. Otherwise the stricter condition would be pointing at exactly the blank icon it is meant to reveal. The opening comment names the helpers that gather repeated assertions, so it has to list the two new ones as well.

@@ -3,7 +3,7 @@
  * player URL, intro page and comments, and the live timer must tick. Audio must play and pause on
  * its page while its list row's icon follows. Also covered are a special topic's header and
  * articles, search with hot words, suggestions, paging and history, and web pages with their
- * titles. watch and showsPage gather the repeated assertions.
+ * titles. watch, audioPlays, audioIsPaused and showsPage gather the repeated assertions.
  */
 package org.pelsaria.zhangshiHao.ui.activity.news;
 
@@ -63,25 +63,49 @@
                 && timer.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
-    private static boolean playing(ImageView voice) { // the row's voice icon: a GIF while its audio plays
+    /** The image in a row's voice icon, or null while the icon is empty. */
+    private static Drawable voiceImage(ImageView voice) {
         Drawable icon = voice.getDrawable();
         // Glide may still hold a crossfade TransitionDrawable, whose layer 1 is the loaded image,
-        // so that layer is checked for a GIF.
-        return (icon instanceof TransitionDrawable ? ((TransitionDrawable) icon).getDrawable(1) : icon) instanceof GifDrawable;
+        // so that layer is the one to look at.
+        return icon instanceof TransitionDrawable ? ((TransitionDrawable) icon).getDrawable(1) : icon;
+    }
+
+    private static boolean playing(ImageView voice) { // the row's voice icon: a GIF while its audio plays
+        return voiceImage(voice) instanceof GifDrawable;
+    }
+
+    private static boolean still(ImageView voice) { // a real picture but no GIF: an empty icon does not count
+        Drawable image = voiceImage(voice);
+        return image != null && !(image instanceof GifDrawable);
+    }
+
+    /** The player holds the audio item's url and runs. */
+    private void audioPlays() {
+        assertEquals(server.getBaseUrl() + "files/audio.wav", AudioPlayer.getInstance().getEntity().source);
+        // The player may have moved from started to playing already, so either state passes.
+        int state = AudioPlayer.getInstance().getEntity().curState; // started, or already reporting its position
+        assertTrue("state " + state, state == AudioPlayer.STATESTART || state == AudioPlayer.STATEPLAYING);
+    }
+
+    /** The player still holds the audio item's url, but paused. */
+    private void audioIsPaused() {
+        assertEquals(server.getBaseUrl() + "files/audio.wav", AudioPlayer.getInstance().getEntity().source);
+        assertEquals(AudioPlayer.STATEPAUSE, AudioPlayer.getInstance().getEntity().curState);
     }
 
     @Test
     public void anAudioItemPlaysAndPausesOnItsPageAndItsRowShowsIt() {
         home();
         ImageView voice = (ImageView) scrollTo("音频｜闽南语新闻播报").find("#iv_voice");
+        // The row starts on a still icon, so the GIF further down is a real change.
+        assertTrue("the row's icon starts still", phone.waitFor(() -> still(voice), 5000));
         phone.tap("音频｜闽南语新闻播报");
         assertTrue(phone.screen(), phone.shows("音频｜闽南语新闻播报") && phone.shows("00:20"));
+        assertTrue("nothing plays before the tap", icon("#iv_pause") != R.mipmap.icon_pause);
         phone.tap("#iv_pause");
         assertEquals(R.mipmap.icon_pause, icon("#iv_pause"));
-        assertEquals(server.getBaseUrl() + "files/audio.wav", AudioPlayer.getInstance().getEntity().source);
-        // The player may have moved from started to playing already, so either state passes.
-        int state = AudioPlayer.getInstance().getEntity().curState; // started, or already reporting its position
-        assertTrue(state == AudioPlayer.STATESTART || state == AudioPlayer.STATEPLAYING);
+        audioPlays();
         phone.back();
         // Back on the list, the row's icon must turn into a GIF while the audio plays.
         assertTrue(phone.waitFor(() -> playing(voice), 5000));
@@ -90,20 +114,29 @@
         // collapsed.
         View count = ((ViewGroup) voice.getParent()).getChildAt(2); // its #tv_num
         assertTrue("the row keeps its height", count.getGlobalVisibleRect(new Rect()));
-        phone.tap("音频｜闽南语新闻播报").tap("#iv_pause");
+        phone.tap("音频｜闽南语新闻播报");
+        audioPlays(); // until here, so the next tap is what pauses it
+        phone.tap("#iv_pause");
         assertEquals(R.mipmap.icon_play, icon("#iv_pause"));
-        assertEquals(AudioPlayer.STATEPAUSE, AudioPlayer.getInstance().getEntity().curState);
+        audioIsPaused();
         phone.back();
-        assertTrue(phone.waitFor(() -> !playing(voice), 5000));
+        // The GIF must give way to a still icon, not to an empty one.
+        assertTrue("the row's icon is still again", phone.waitFor(() -> still(voice), 5000));
+        audioIsPaused(); // leaving the page does not resume it
     }
 
     @Test
     public void openingAVideoPausesThePlayingAudio() {
         home();
         scrollTo("音频｜闽南语新闻播报").tap("音频｜闽南语新闻播报").tap("#iv_pause").back();
-        // Opening the video from search results must pause the audio started above.
-        phone.tap("搜索").type("#et_search", "花博会").tap("视频｜花博会开幕").tap("#tv_title"); // the result
-        assertEquals(AudioPlayer.STATEPAUSE, AudioPlayer.getInstance().getEntity().curState);
+        audioPlays(); // back on the list
+        phone.tap("搜索").type("#et_search", "花博会").tap("视频｜花博会开幕");
+        // Searching leaves the audio alone: only opening the video from the search results must
+        // pause it.
+        audioPlays();
+        phone.tap("#tv_title"); // the result
+        assertEquals("VideoDetailActivity", phone.top().getClass().getSimpleName());
+        audioIsPaused();
     }
 
     @Test
